When a file has no import and no package clause, a new import goes below every comment the file opens with, even one written directly on top of the first function or class. That splits the comment from the code it documents. Such a comment should stay with its code and the import go above it, while shebangs, encoding lines and TypeScript check or reference directives stay on top.

With no import or package node to anchor on, insertionOffset takes every leading child that is a comment or a bare string statement and puts the new line after the last of them. It never asks what that last comment is about. A licence header followed by a blank line and a comment resting on the first declaration look the same to it, so the second kind ends up with an import between itself and its code. Moves use this offset for both the target and the source file, and the Java import mover uses it too, so small scripts and package-less classes are the likely places to hit this.

The signal I can rely on is the blank line. A comment with no blank line between it and what follows belongs to what follows. I keep the same opening run of nodes and trim it from the back while the last node is a comment of that sort. Working backwards matters: several line comments in a row are separate nodes, and each one touches the next, so the whole block goes with the declaration. The docstring is not a comment node, so trimming stops there and it stays above the import even when code follows immediately.

Some lines lose their meaning if an import lands above them: a shebang, a Python coding line, `@ts-check` and `@ts-nocheck`, and triple-slash references. I match those by pattern and never trim them. `@ts-ignore` is left out on purpose, because it applies to the line below and should travel with it. I considered always keeping the very first comment in place, which would protect a licence glued to the code, but it would also leave the plainest case broken: a file that opens with the doc comment of its only class. So a licence with no blank line under it now ends up below the import, and I accept that.

Take the text `# Doubles x.`, then `def double(x):` on the next line. Today the comment is the last opening node and the offset is 13, the start of the `def` line. With the trimming nothing is left of the opening run, so the offset is 0 and the comment stays on its function. With `#!/usr/bin/env python` as an extra first line, today's answer is 35; the new one is 22, just under the shebang and above the comment.

A file made only of comments has no code after the last one, so nothing is trimmed and the import still goes at the end. Tests should pin that, both examples above, a header separated by a blank line, a docstring directly followed by code, and a run of several line comments. One thing still has to be checked: when a move takes away the first declaration together with its comment, the source insertion now falls at the start of that range instead of inside it, which is probably easier on the change builder.

@@ -36,16 +36,38 @@
 
     /**
      * Where a new import line goes in [file]: after its last top-level import, else after its package
-     * clause, else after the comments and module docstring it opens with, else the start.
+     * clause, else after the comments and module docstring it opens with, else the start. A comment
+     * that sits directly on the first code stays with that code, below the import.
      */
     fun insertionOffset(file: SourceContext): Int {
         val children = file.file.root.children
         val last = children.lastOrNull { it.type.contains("import") || it.type.contains("package") }
-            ?: children.takeWhile { it.isComment() || (it.type == "expression_statement" && it.children.singleOrNull()?.type == "string") }.lastOrNull()
+            ?: opening(file).lastOrNull()
             ?: return 0
         // Some grammars end an import list after the blank lines that follow it.
         val end = file.text.substring(0, file.endOf(last)).trimEnd().length
         return IndentUtils.lineEnd(file.text, end).let { if (it < file.text.length) it + 1 else it }
+    }
+
+    /** Comments that only work on top of a file: shebang, coding line, TypeScript check and reference directives. */
+    private val TOP_OF_FILE = Regex("""^(#!|#.*coding[:=]|//\s*@ts-(no)?check|///\s*<)""")
+
+    /** The comments and module docstring [file] opens with, less the comments that belong to the code below them. */
+    private fun opening(file: SourceContext) = file.file.root.children
+        .takeWhile { it.isComment() || (it.type == "expression_statement" && it.children.singleOrNull()?.type == "string") }
+        .dropLastWhile { it.isComment() && sitsOnNext(file.text, file.endOf(it)) }
+
+    /**
+     * Whether the comment ending at [end] of [text] belongs to what follows it: there is no blank
+     * line between the two, and the comment is not one that has to stay on top of the file.
+     */
+    private fun sitsOnNext(text: String, end: Int): Boolean {
+        val upTo = text.substring(0, end).trimEnd()
+        if (TOP_OF_FILE.containsMatchIn(upTo.substringAfterLast('\n'))) return false
+        val rest = text.substring(upTo.length)
+        val gap = rest.takeWhile { it.isWhitespace() }
+        // With nothing but whitespace left there is no code for the comment to belong to.
+        return gap.length < rest.length && gap.count { it == '\n' } < 2
     }
 
     /**
